The calendar's fragment settings object says it is serializable, but once a typeface has been set, serializing it fails. Android's typeface class is not serializable, so the object cannot be saved in a bundle or saved state while it carries a font. The object should serialize whatever its typeface. After it is read back, a built-in typeface should return in the same style, and a font loaded from the app's assets should be reloadable from the same asset path. Code that gets or sets the typeface today must keep working unchanged.

The class declares itself Serializable and carries a serialVersionUID. It is meant to travel as one value between the activity, the fragments and the adapters, probably through a Bundle with putSerializable. Nearly every field works with default serialization. The ints and floats are primitives, and GregorianCalendar and Date are both serializable. The exception is the public field tf, declared as a plain Typeface. android.graphics.Typeface does not implement Serializable, so default serialization throws NotSerializableException on it whenever the field is non-null.

In practice it is always non-null once the object is filled in, because the calendar draws its text with that font. WeekEvents, for example, reads it with getTf(). Today the object can only be written out with tf left null, which defeats the reason for bundling the typeface in. The Serializable promise holds only for the part of the object that does not matter here.

The core fix is to make tf transient, so default serialization skips it. That alone loses the font on the way back, and code that reads getTf() after a restore would get null. So the object also has to remember enough to rebuild the typeface. There are two kinds of typeface in play. A built-in one, such as Typeface.DEFAULT_BOLD or anything from defaultFromStyle, can be rebuilt from its style through Typeface.getStyle() and Typeface.defaultFromStyle(int). A font loaded with Typeface.createFromAsset can only be rebuilt by loading the same asset again, which needs an AssetManager and the asset path. A plain Serializable object has neither of those once the typeface has been created.

For the style I record the value inside a private writeObject rather than in setTf. tf is a public field, and the program reads other public fields directly; AddHourEvents reads Height and WeekEvents reads Width without getters. Capturing the style at the moment of writing covers every way tf could have been set: the seventeen-argument constructor, setTf, or direct assignment. writeObject sets a private boolean tfRecorded to whether tf is non-null and an int tfStyle to tf.getStyle(), or Typeface.NORMAL when there is no typeface. It then calls defaultWriteObject.

I use a separate boolean instead of a sentinel style value such as -1 for a reason. A stream written by the current class can only have succeeded with tf null. When such a stream is read by the new class, the missing fields come back with their defaults: false for the boolean, 0 for the int. A sentinel in an int with a field initializer would not survive that path, because initializers do not run on deserialization. A 0 style would then wrongly produce a default typeface where none existed. With the boolean, an old stream reads as "no typeface", which is what it was.

For asset fonts I add an overload of setTf that takes an AssetManager and an asset path. It loads the font with Typeface.createFromAsset and stores the path in a new serializable String field, tfAssetPath. A matching getter exposes the path. The existing setTf(Typeface) keeps its signature and still assigns tf, but it now clears the stored path. Otherwise a path from an earlier asset load would describe a font the object no longer holds. Direct assignment to the public field cannot clear the path, and I say so in the field's comment instead of hiding it.

On the read side, a private readObject calls defaultReadObject. If a typeface was recorded and no asset path was stored, it sets tf to Typeface.defaultFromStyle(tfStyle) straight away. If an asset path was stored, readObject cannot reload it because no AssetManager is at hand. tf stays null until the caller invokes a new restoreTf(AssetManager). That method loads the asset when tf is null, a path is known and the manager is non-null, and it always returns the current tf. If nothing was recorded, readObject also drops any stored path, so restoreTf on such a copy returns null and does not conjure a font that was not in use when the object was written.

I considered writing the typeface out by hand in writeObject without a transient field. There is nothing in Typeface to write beyond its style, and a custom readObject still could not reach the assets. I also considered keeping only the asset path and dropping style recording. That would leave the common built-in case, which needs no assets, still broken. Recording both and choosing on read covers both kinds with the least machinery.

One limit is worth stating plainly. A typeface built some other way, such as Typeface.create("serif", Typeface.BOLD), comes back as the default family in bold, because only the style is known. I put that in the comment on tf so nobody expects the family to survive.

Two examples. Take an object built with the no-argument constructor, with tf set to Typeface.DEFAULT_BOLD through setTf. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Typeface. With the new lines, writeObject records tfRecorded as true and tfStyle as 1, the value of Typeface.BOLD. The path is null because setTf(Typeface) cleared it. On reading, tf becomes Typeface.defaultFromStyle(1) and getTf() returns a bold default typeface at once.

Second, the same object with setTf(assets, "fonts/example.ttf") instead. Today this overload does not exist, and even a font loaded elsewhere and assigned would make serialization fail as above. With the new lines, the write records the path and tfRecorded as true. On reading, tf is null, getTfAssetPath() returns "fonts/example.ttf", and restoreTf(assets) reloads the font and returns it.

Callers keep what they have. getTf() still returns the field, setTf(Typeface) still assigns it, and the constructor and no-argument constructor still set tf the same way. Nothing that reads tf on the original, never-serialized object sees any difference. serialVersionUID stays as it is. Removing the non-transient tf from the stream layout is compatible, because any previously written stream could only have held a null there, and Java skips stream fields missing from the class. Any code that reads a deserialized copy and needs an asset font now has to call restoreTf with its AssetManager. That probably means the fragment that receives the object. Where that happens still has to be checked, but nothing breaks in the meantime: it simply gets null, as a restored copy would have given if it could have been written at all.

The comments need mending too. The class header says the getters and setters only read or write fields, which stops being true for setTf. The no-argument constructor's comment should mention the path, and the seventeen-argument constructor's comment should say that its tf is treated like setTf(Typeface).

A test should pin down several cases. A round trip through ObjectOutputStream and ObjectInputStream with tf set to DEFAULT_BOLD should succeed and come back with style BOLD. A round trip with tf null should come back with tf null and restoreTf returning null. With an asset path stored, getTf() should be null before restoreTf and non-null after it. setTf(Typeface) after an asset load should clear the path. Reading a stream that lacks the new fields should leave tf null.

@@ -1,13 +1,20 @@
 /*
  * Bundles the date state, a typeface, text sizes, format choices and screen measurements that a
  * calendar view needs into one serializable object, so they travel as a single value. All fields
- * are public, and the getters and setters only read or write them. Numeric fields are primitives,
- * so they start at zero rather than null, unlike the boxed fields of the other records.
+ * are public, and most getters and setters only read or write them. The typeface is the exception:
+ * Typeface is not serializable, so tf is transient and is rebuilt after deserialization, either
+ * from its recorded style or, for a font loaded through setTf(AssetManager, String), from its
+ * asset path once restoreTf is called. Numeric fields are primitives, so they start at zero
+ * rather than null, unlike the boxed fields of the other records.
  */
 package com.obrevio.calenmob.DataObject;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,7 +38,29 @@
      * Like gc, this is a shared reference to a mutable Date, not a copy.
      */
     public Date today;
-    public Typeface tf;
+    /**
+     * Typeface does not implement Serializable, so this field is transient. When the object is
+     * written, its style is recorded; on reading, a typeface with no recorded asset path comes
+     * back as the default family in that style. A typeface made with a named family other than
+     * the default therefore keeps its style but not its family. A font loaded through
+     * setTf(AssetManager, String) stays null after reading until restoreTf is called. Assigning
+     * this field directly does not clear a previously recorded asset path; use setTf instead.
+     */
+    public transient Typeface tf;
+    /**
+     * Asset path of the font held in tf, or null if tf was not loaded from assets through
+     * setTf(AssetManager, String).
+     */
+    private String tfAssetPath;
+    /**
+     * Whether tf was non-null when the object was last written. Streams written before this field
+     * existed read it as false, which matches them, since they could only hold a null typeface.
+     */
+    private boolean tfRecorded;
+    /**
+     * Style of tf when the object was last written, as returned by Typeface.getStyle().
+     */
+    private int tfStyle;
     public float eventSize;
     public float dateSize;
     /**
@@ -54,6 +83,7 @@
     
     /**
      * Numeric fields start at zero and the object fields gc, today and tf start at null until set.
+     * No typeface asset path is recorded.
      */
     public DOFragmentNeed(){
     	super();
@@ -64,7 +94,8 @@
 	 * Takes seventeen arguments. Several parameters, such as dAYS_OF_SOME_MONTH, width and
 	 * stateBarHeight, differ from their fields only in the case of the first letter. That is why
 	 * those assignments need no this prefix, and why renaming one side without the other would
-	 * quietly assign the parameter to itself.
+	 * quietly assign the parameter to itself. The tf given here is treated like one passed to
+	 * setTf(Typeface): no asset path is recorded, so only its style survives serialization.
 	 */
 	public DOFragmentNeed(GregorianCalendar gc, int daynumber,
 			int dAYS_OF_SOME_MONTH, int daysOfLastMonth, Date today,
@@ -136,12 +167,45 @@
 		this.today = today;
 	}
 
+	/**
+	 * On a deserialized copy whose font came from assets, this is null until restoreTf is called.
+	 */
 	public Typeface getTf() {
 		return tf;
 	}
 
+	/**
+	 * Sets the typeface and forgets any asset path recorded earlier, since it no longer describes
+	 * the font held here.
+	 */
 	public void setTf(Typeface tf) {
 		this.tf = tf;
+		this.tfAssetPath = null;
+	}
+
+	/**
+	 * Loads the typeface from the given asset and records the path, so that a deserialized copy
+	 * can load the same font again through restoreTf.
+	 */
+	public void setTf(AssetManager assets, String assetPath) {
+		this.tf = Typeface.createFromAsset(assets, assetPath);
+		this.tfAssetPath = assetPath;
+	}
+
+	public String getTfAssetPath() {
+		return tfAssetPath;
+	}
+
+	/**
+	 * Reloads the typeface from its recorded asset path if tf is null and a path is known, then
+	 * returns tf. Returns tf unchanged when it is already set, when no path is recorded or when
+	 * assets is null.
+	 */
+	public Typeface restoreTf(AssetManager assets) {
+		if (tf == null && tfAssetPath != null && assets != null) {
+			tf = Typeface.createFromAsset(assets, tfAssetPath);
+		}
+		return tf;
 	}
 
 	public float getEventSize() {
@@ -230,6 +294,30 @@
 
 	public void setSumDaysHeight(int sumDaysHeight) {
 		SumDaysHeight = sumDaysHeight;
+	}
+
+	/**
+	 * Records whether a typeface is held and its style, so that readObject can rebuild it, then
+	 * writes the fields by default serialization, which skips the transient tf.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		tfRecorded = tf != null;
+		tfStyle = tf != null ? tf.getStyle() : Typeface.NORMAL;
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the fields back and rebuilds tf from its recorded style when no asset path was stored.
+	 * A font with an asset path is left for restoreTf, which needs an AssetManager. If no typeface
+	 * was held when the object was written, any stored path is dropped as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!tfRecorded) {
+			tfAssetPath = null;
+		} else if (tfAssetPath == null) {
+			tf = Typeface.defaultFromStyle(tfStyle);
+		}
 	}
 
 
